A select field that defines width units but no width still hands those units to the tag, so they end up qualifying a width the field never chose. Units should take effect only together with the field's own width, so that a select without one keeps the tag's own sizing.

The present code treats two halves of one setting differently. WIDTH reaches the tag only when the parameter yields a value, which leaves an unset width to whatever the tag does by itself. WIDTH_UNITS is sent every time, outside that condition. A unit has no meaning without the number it belongs to, so a field with units and no width changes half of the tag's sizing and leaves the other half alone. If the tag carries a built-in width, which is probably why the width is skipped when absent, that number may then be read in a unit it was not meant for.

Take a field where WIDTH gives null and WIDTH_UNITS gives "px". Today setWidth is skipped but setWidthUnits("px") still runs. Afterwards neither setter is called. With WIDTH "200" and WIDTH_UNITS "px", both setters receive the same values as today, in the same order.

I want the presence of the width to decide for both values, so I put the pair into a small private helper with a single condition. Testing the units for null on their own would not help, because the faulty case is exactly the one where the units are present. I also don't want to make up a width for such a field, since nothing here says what it should be. A width with null units still passes the null on, as it does now; choosing a fallback unit is a separate question. HEIGHT goes to setRows on its own and stays as it is, but the comment that describes it together with the units has to be reworded.

The visible effect is limited to fields that set units without a width: their select may render at a different size than before. A test should pin down that case by checking that the tag's units are left untouched, and should also cover width with units and width with null units, so the pairing doesn't lose a value that is passed today.

@@ -41,13 +41,8 @@
     tag.setDomain(getDomain().getName());
     tag.setUseDomainDefault(params.getWithDefault("USE_DEFAULT"));
             
-    // WIDTH is applied only when present, while WIDTH_UNITS and HEIGHT are passed through even
-    // when null.
-    val = params.getWithDefault("WIDTH");
-    if (val != null) {
-      tag.setWidth(val);
-    }
-    tag.setWidthUnits(params.getWithDefault("WIDTH_UNITS"));
+    applyWidth(params, tag);
+    // HEIGHT is passed through even when null.
     tag.setRows(params.getWithDefault("HEIGHT"));
     
     // Only the exact string "true" sets tab index 1; any other value, null included, leaves the
@@ -66,6 +61,22 @@
   public String getBodyText(Field field) {
     // The label is XML-escaped before it becomes body text.
     return XMLEscaper.escapeXML(field.getParameters().getWithDefault("LABEL"));
+  }
+  
+  /**
+   * Configure width and its units.
+   *
+   * @param params Parameters of the field
+   * @param tag Tag to configure
+   */
+  private void applyWidth(ComponentParameters params,
+    SourcedListTag tag) {
+    // Units only qualify a width, so without WIDTH the tag keeps its own width and units.
+    String width = params.getWithDefault("WIDTH");
+    if (width != null) {
+      tag.setWidth(width);
+      tag.setWidthUnits(params.getWithDefault("WIDTH_UNITS"));
+    }
   }
   
   /**
